The allergy map test checks the county colour only for a map that has never moved, so it would still pass if the map screen lost or misplaced the county once it is dragged. It also has blind spots. If the tiles never arrive, the wait ends silently. If two levels shared a colour, a right colour could belong to the wrong level. If the card's map never asked for its tile, the screen's later request would hide that. The map screen should be checked after panning, and each of these gaps closed, with clear failure messages.

The single test opens the app at the New York place, waits for the feed card's map and then the map screen's map to show a level colour at the place, and compares pixels. Everything it checks happens with the map exactly where it first opened. A map screen is for moving around, and nothing checks that the county stays under the place once the view scrolls. Tiles fetched for the new part of the view, or a projection that goes stale after scrolling, would go unnoticed. That is the gap I want to close with a second test.

Before I add that test, the helpers need to hold up when the place is not at a comfortable spot in the frame. Today awaitTiles loops for at most 20000 ms. Each time it draws, asks the projection for the place's pixel and reads it with frame.getPixel. If the time runs out, the loop just ends and the method returns as if the tiles had come. In the one test that exists, the later pixel assertions would still catch the failure, but with a message about a colour mismatch rather than about tiles never arriving. There is also no check that the pixel lies inside the frame. After a pan it might not, and getPixel would throw an IllegalArgumentException that says nothing useful. I will make awaitTiles only sample when the point is inside the frame, remember the last colour seen, and call fail at the end. The message will give the place's pixel and that colour in hex. This needs a static import of fail. The method's comment has to say that it now fails rather than just stopping after 20 s.

assertCountyShown mixes two claims. One is that the level colour lies under the place and 15 dp to each side. The other is that the four corners of the map are not in any level colour. The corner claim depends on where the view happens to sit. On the unmoved maps it describes water or land outside the served counties. After a scroll the corners cover different ground, and I have no grounds for saying what lies there. So I will split out the first half as its own assertion, used directly by the panned test. assertCountyShown will call it and then check the corners as before, so the two existing calls still check exactly what they checked. The split-out half also gains a bounds assertion for each of the five points, so a point off the map fails with the frame size in the message instead of an exception.

colorKey reads five ColorDrawable colours from the colour key layout and asserts there are five. The level check in the test rests on looking up colors[level - 1] and comparing it exactly. If two entries in the key were the same colour, a county drawn in the wrong level would still match. Asserting that the five colours are distinct makes the level check mean what it says. This tightens the test and loosens nothing.

The tile request check at the end asserts that the place's tile path under the tile set was requested at least once. It runs after both maps have loaded, so a card map that never fetched anything would be hidden by the screen's request. StandInServer.received() may also hold requests from earlier tests in the class, since the server is started once in @BeforeClass. I will not assume the log is cleared. Instead I take a count of matching requests at the start of the test and assert, right after the card's tiles have shown, that the count has grown. The final check stays as it is. The screen may well serve the tile from a cache, which is why I do not demand a second request.

The steps that open the map screen from the card and read the summary's level are needed by both tests. I will pull them into two small helpers. One clicks the card's button, follows to the next activity and waits for background work. The other maps the summary's level name onto 1 to 5 through MAP_LEVELS and asserts that a level was named. The first test keeps the same assertions in the same order: the click still has to succeed, and "a level named" is still checked. The screen-opening helper declares throws Exception, because the test method already does and I would rather not guess which AppHost calls throw checked exceptions.

For panning I considered going through the map's own controller to recentre on another coordinate. That would test the map's centring API, not what a drag does. A drag ends in the view scrolling. MapView is a View, so scrollBy is there in the standard way. The map probably overrides scrolling to move its viewport, which is what a gesture drives. scrollBy(d, d) moves the viewport right and down, so the place should move up and left on the screen by about d in each direction.

For the pan size I pick 40 dp. The test runs with the qualifiers w411dp-h891dp-xxhdpi, so the density is 3 and d is Math.round(40 * 3) = 120 px. The 15 dp probe offset in the county check becomes Math.round(15 * 3) = 45 px. If the place sat near the middle of the screen map, about 617 px across, a move of 120 px leaves it and its 45 px probes well inside the frame. The new bounds assertions would catch it if my assumption about the starting position is wrong.

To confirm that the scroll took effect, I read the projection's pixel for the place before and after. I require a move of at least d / 2f = 60 px on each axis. Without that check, a scrollBy the map ignored would give an unchanged picture, and the county assertion would pass on the old frame while proving nothing. I do not demand an exact 120 px shift, since the map may clamp or round its scroll. The direction is not pinned either, because that depends on how the map maps scroll to the projection.

After the scroll the test settles the looper and runs awaitTiles again, because the newly exposed area may need tiles. Then it settles, draws the frame, saves the picture as allergy-map-screen-panned.png under out/ beside the other two, and asserts the level colour at the place and the four probes. The level compared against is the one the summary names, read before the pan, since panning should not change the summary.

Under the present lines, a card map that draws the county correctly but never reaches the stand-in server for its own tile still passes, provided the screen asks later. Under the new lines the card check compares counts. If 0 requests were logged before and 0 after the card loads, the assertion "<tile> requested by the card" fails. If 0 became 1, it passes. If an earlier test already left 1 and the card adds another, 1 becomes 2 and that passes too.

The class comment describes only the unmoved maps. I will add a sentence saying that the map screen, once scrolled, keeps the place's county in that colour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -35,7 +36,8 @@
  * The allergy map draws the county levels of its tile set (GetAllergyTileAllergyLevelTask.BASE_URL,
  * through the base-URL setting): started from the launcher with a place set, the home feed's map card
  * and the map screen show the place's county in the colour that the app's colour key gives the level
- * the map's summary names.
+ * the map's summary names. Scrolled, the map screen keeps the place's county under the place, in that
+ * colour.
  * The pictures are saved under out/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,7 @@
             colors[i] = ((ColorDrawable) bar.getChildAt(i).getBackground()).getColor();
         }
         assertEquals(5, colors.length);
+        assertEquals("the five level colours are distinct", 5, Arrays.stream(colors).distinct().count());
         return colors;
     }
 
@@ -92,21 +95,27 @@
     /**
      * Lets the map's tiles arrive: draws the map as the screen does, frame after frame (a frame asks
      * for the tiles it lacks, which come in off the main thread), until the place shows a level
-     * colour, at most 20 s.
+     * colour, at most 20 s; fails if the place shows none by then.
      */
     private static void awaitTiles(MapView map, LatLng place) throws Exception {
         int[] colors = colorKey();
         long end = System.currentTimeMillis() + 20000;
+        PointF at = null;
+        int pixel = 0;
         while (System.currentTimeMillis() < end) {
             Bitmap frame = draw(map);
-            PointF at = map.getProjection().toPixels(place, null);
-            int pixel = frame.getPixel((int) at.x, (int) at.y);
-            if (Arrays.stream(colors).anyMatch(c -> c == pixel)) {
-                return;
+            at = map.getProjection().toPixels(place, null);
+            if (at.x >= 0 && at.y >= 0 && at.x < frame.getWidth() && at.y < frame.getHeight()) {
+                int seen = frame.getPixel((int) at.x, (int) at.y);
+                if (Arrays.stream(colors).anyMatch(c -> c == seen)) {
+                    return;
+                }
+                pixel = seen;
             }
             Thread.sleep(100);
             AppHost.settle();
         }
+        fail("no level colour at the place (at " + at + ") after 20 s, last seen " + Integer.toHexString(pixel));
     }
 
     /**
@@ -114,6 +123,22 @@
      * 15 dp on each side of it; the map's corners, away from any county, are not in a level colour.
      */
     private static void assertCountyShown(String what, MapView map, Bitmap frame, LatLng place, int level) {
+        assertPlaceInLevel(what, map, frame, place, level);
+        int[] colors = colorKey();
+        int[][] corners = {{2, 2}, {frame.getWidth() - 3, 2}, {2, frame.getHeight() - 3},
+                {frame.getWidth() - 3, frame.getHeight() - 3}};
+        for (int[] c : corners) {
+            int pixel = frame.getPixel(c[0], c[1]);
+            assertTrue(what + ": corner " + c[0] + "," + c[1] + " in a level colour",
+                    Arrays.stream(colors).noneMatch(k -> k == pixel));
+        }
+    }
+
+    /**
+     * The picture shows the level's colour under the place and 15 dp on each side of it, all of these
+     * points inside the map.
+     */
+    private static void assertPlaceInLevel(String what, MapView map, Bitmap frame, LatLng place, int level) {
         int[] colors = colorKey();
         String expected = Integer.toHexString(colors[level - 1]);
         PointF at = map.getProjection().toPixels(place, null);
@@ -122,26 +147,39 @@
         for (int[] p : points) {
             int px = (int) at.x + p[0];
             int py = (int) at.y + p[1];
+            assertTrue(what + ": point " + px + "," + py + " inside the map of " + frame.getWidth() + "x"
+                    + frame.getHeight() + " (the place at " + at + ")",
+                    px >= 0 && py >= 0 && px < frame.getWidth() && py < frame.getHeight());
             assertEquals(what + ": colour at " + px + "," + py + " (the place at " + at + ")", expected,
                     Integer.toHexString(frame.getPixel(px, py)));
         }
-        int[][] corners = {{2, 2}, {frame.getWidth() - 3, 2}, {2, frame.getHeight() - 3},
-                {frame.getWidth() - 3, frame.getHeight() - 3}};
-        for (int[] c : corners) {
-            int pixel = frame.getPixel(c[0], c[1]);
-            assertTrue(what + ": corner " + c[0] + "," + c[1] + " in a level colour",
-                    Arrays.stream(colors).noneMatch(k -> k == pixel));
-        }
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the map screen from the feed's map card and lets its background work finish. */
+    private static Activity openMapScreen(View card) throws Exception {
+        assertTrue(card.findViewById(R.id.feed_trending_symptom_card_button).performClick());
+        Activity screen = AppHost.followNext();
+        AppHost.backgroundDone();
+        return screen;
+    }
+
+    /** The level, 1 to 5, that the map screen's summary names. */
+    private static int levelOf(Activity screen) {
+        int level = Arrays.asList(MAP_LEVELS).indexOf(text(screen, R.id.allergy_map_summary_level_name)) + 1;
+        assertTrue("a level named", level >= 1);
+        return level;
     }
 
     @Test
     public void feedCardAndMapScreenShowThePlacesCountyInTheColourOfItsLevel() throws Exception {
         LatLng place = new LatLng(FeedTest.NEW_YORK.getLatitude(), FeedTest.NEW_YORK.getLongitude());
         String placeTile = tileOf(FeedTest.NEW_YORK.getLatitude(), FeedTest.NEW_YORK.getLongitude(), 9) + ".png";
+        String tilePath = "/v3/beltenex.us_county_allergy/" + placeTile;
+        long askedBefore = requests(tilePath);
 
         WAHomeActivity home = FeedTest.startApp(FeedTest.NEW_YORK);
         View card = FeedTest.showRow(home, FeedTest.rowOf(home, WATrendingSymptomCard.class));
@@ -152,14 +190,13 @@
         AppHost.settle();
         Bitmap cardFrame = draw(cardMap);
         AppHost.picture(home, new File("out", "allergy-map-feed.png"));
+        // the card's own map asked the tile set for the place's tile, before the map screen opened
+        assertTrue(placeTile + " requested by the card", requests(tilePath) > askedBefore);
 
         // the map screen, opened from the card, names the place's county and its level
-        assertTrue(card.findViewById(R.id.feed_trending_symptom_card_button).performClick());
-        Activity screen = AppHost.followNext();
-        AppHost.backgroundDone();
+        Activity screen = openMapScreen(card);
         assertEquals(FeedTest.NEW_YORK.getSubAdminArea() + ", " + FeedTest.NEW_YORK.getAdminArea(), text(screen, R.id.allergy_map_summary_name));
-        int level = Arrays.asList(MAP_LEVELS).indexOf(text(screen, R.id.allergy_map_summary_level_name)) + 1;
-        assertTrue("a level named", level >= 1);
+        int level = levelOf(screen);
         MapView screenMap = screen.findViewById(R.id.allergy_map_mapview);
         awaitTiles(screenMap, place);
         AppHost.settle();
@@ -171,4 +208,32 @@
         assertCountyShown("map card", cardMap, cardFrame, place, level);
         assertCountyShown("map screen", screenMap, screenFrame, place, level);
     }
+
+    @Test
+    public void mapScreenKeepsThePlacesCountyInTheColourOfItsLevelWhenScrolled() throws Exception {
+        LatLng place = new LatLng(FeedTest.NEW_YORK.getLatitude(), FeedTest.NEW_YORK.getLongitude());
+
+        WAHomeActivity home = FeedTest.startApp(FeedTest.NEW_YORK);
+        View card = FeedTest.showRow(home, FeedTest.rowOf(home, WATrendingSymptomCard.class));
+        Activity screen = openMapScreen(card);
+        int level = levelOf(screen);
+        MapView map = screen.findViewById(R.id.allergy_map_mapview);
+        awaitTiles(map, place);
+        AppHost.settle();
+        PointF before = map.getProjection().toPixels(place, null);
+
+        // the view scrolled 40 dp right and down: the place, and its county with it, move the other way
+        int d = Math.round(40 * map.getResources().getDisplayMetrics().density);
+        map.scrollBy(d, d);
+        AppHost.settle();
+        awaitTiles(map, place);
+        AppHost.settle();
+        Bitmap frame = draw(map);
+        AppHost.picture(screen, new File("out", "allergy-map-screen-panned.png"));
+
+        PointF after = map.getProjection().toPixels(place, null);
+        assertTrue("the place moved on the screen: " + before + " to " + after,
+                Math.abs(after.x - before.x) >= d / 2f && Math.abs(after.y - before.y) >= d / 2f);
+        assertPlaceInLevel("map screen, scrolled", map, frame, place, level);
+    }
 }
